When the orb cooldown is turned off, touching a merged experience orb collects every unit of its count at once. The mixin runs the player's take call for each of those units, probably sending a separate pickup effect to nearby clients each time. An orb with a large count therefore produces a burst of identical pickup effects and sounds within one tick. Touching such an orb should still grant all of its experience and mending repair, but produce a single pickup effect. The limit should be a single value that is easy to raise or remove.

Today, for a server player, instantXp reads the orb's count field by reflection and then loops while count is above zero. Each pass calls player.take(orb, 1) inside a try that swallows any Throwable, reads orb.getValue(), sends that value through repairPlayerItemsMixin, grants any leftover with giveExperiencePoints, then lowers count and writes it back to the orb. After the loop the orb is discarded and the built-in pickup is cancelled. The take call is the only part of a pass that exists purely for what other players and the collecting player see. Everything else is bookkeeping of experience and durability.

That take call is probably where the pickup packet goes out to clients. In a normal pickup it runs once per touch, because the player's delay spaces the touches out. Here the delay is zeroed and the whole count is drained in one go, so the take call runs as many times as the orb's count. A merged orb with a count of twenty means twenty take calls in the same tick. So twenty pickup effects and probably twenty overlapping pickup sounds at once. That is noisy, and it scales with how heavily orbs have merged, which is exactly the case this mixin is meant to speed up.

What I want is to keep every unit's economic effect and limit only the visual one. Each unit still has to go through mending and grant its leftover, and the count still has to drop and be written back after each pass. Only the take call is counted and capped. I add a private static final int, MAX_PICKUP_ANIMATIONS, set to 1, as the single knob. Zero suppresses the take call entirely. A negative value removes the limit and gives one take per unit again, which is the present behaviour. There is no entry for this on the Config side, and adding one belongs to a separate piece of work. So a constant in the mixin is the honest place for it for now.

I considered the more drastic alternative the loop itself suggests: add up value times count, run mending once with the total, grant once, and call take once. That would also collapse the effects. But it changes how mending distributes repair, because repairPlayerItemsMixin picks a random damaged item per call. It also changes what happens on a partial failure. At present the count is written back after every pass, precisely so that a failure later in the loop leaves the orb holding only the units not yet granted. Accumulating and granting at the end would break that guarantee, since units already counted off could be lost. So the per-unit loop stays, and only the take call moves behind a check.

The check itself is a small helper, mayAnimatePickup. It takes the number of animations already sent in this touch and answers true when the cap is negative or the count is still below it. The take call moves into a second helper, takeWithAnimation. It keeps the existing try and catch of Throwable and returns whether the call completed. The loop keeps a local animationsSent, starting at zero before the while. It asks mayAnimatePickup before each take and increments the counter only when takeWithAnimation reports success.

Counting only successful calls is deliberate. If a take throws, the unit's experience is still granted, exactly as today, and the next unit gets another chance to send the single effect. If take fails every time, the loop makes a take attempt on every pass, which is the same number of attempts as the present code makes. So the cap never makes things worse than now. It only stops calls once one has actually gone through.

The comment explaining that failures are ignored so the experience is still granted stays next to the guarded call, where it is still true. The helper's own javadoc repeats the point from its side. The file's header comment currently says the mixin takes the orb once per unit of its count. That becomes false, so I reword it to say each unit is consumed but the pickup animation is sent for at most MAX_PICKUP_ANIMATIONS of them. The comment on the count field, about falling back to a single pass, remains accurate and needs no change.

Worked example: an orb with count 5 and value 3, touched by a server player with no damaged mending gear. Under the present lines the loop runs five passes. Each pass makes one take call, so five in total. repairPlayerItemsMixin returns 3 each time, because getRandomItemWith finds nothing. So giveExperiencePoints(3) runs five times for 15 points, and count goes 4, 3, 2, 1, 0 before the discard. Under the new lines the loop still runs five passes with the same five grants of 3 and the same count write-backs. The first pass finds animationsSent at 0, below the cap of 1, so take runs and animationsSent becomes 1. Passes two to five skip the take. Total: 15 points, one pickup effect.

Second example: the count field cannot be read, so haveCountField stays false and count stays 1. Both versions run one pass with one take call and one grant, then break. Nothing changes there, since a single pass is already under the cap. With mending gear the repair path is untouched too. For a value of 5 and an item with 3 damage, repairPlayerItemsMixin still repairs 3, charges 2 and recurses with the remaining 3, once per unit, as before.

Edge cases I want to be careful with. The constant set to 0 must mean no take at all, and mayAnimatePickup returns false for 0 < 0, so that holds. The constant set to -1 must mean unlimited, and the early return true covers it. The orb is not discarded until after the loop, so skipping later take calls does not leave a half-removed entity. The take that does run happens while the orb is still present, as it does today. The non-server path and the exception path around the whole block are untouched: the delay reset still happens first, and the built-in pickup still runs when ci.cancel is not reached.

A mixin class may carry a private static final int without trouble, because a compile-time constant is inlined where it is used. The two helpers are private instance methods like the existing repairPlayerItemsMixin and findFieldInClassHierarchy, which are already called the same way from the injected method. No new imports are needed: Player and ExperienceOrb are already imported, and so is everything the helpers touch.

A test should pin down the following. With the default cap, touching an orb of count N grants N times its value and makes exactly one take call. The orb's count reaches zero and the orb is discarded. With the cap at 0 no take call happens but the experience is identical. With a negative cap the take count equals N. If take throws on the first unit and succeeds on the second, the second unit's take runs and the third onward do not, while all N grants still happen.

@@ -1,7 +1,8 @@
 /*
  * Replaces experience orb pickup on the server when the orb cooldown option is off. At the start
  * of playerTouch it zeroes the player's pickup delay through reflection. For a server player, it
- * then takes the orb once per unit of its count, sends each orb value through mending repair,
+ * then consumes the orb once per unit of its count, sending the pickup animation for at most
+ * MAX_PICKUP_ANIMATIONS of those units, sends each orb value through mending repair,
  * gives any leftover as experience, discards the orb and cancels the built-in pickup. On a
  * non-server player, or when an exception escapes before the cancel, the built-in pickup still
  * runs after the delay reset.
@@ -27,6 +28,13 @@
 
 @Mixin(ExperienceOrb.class)
 public abstract class XPMixin {
+
+    /**
+     * Upper bound on how many pickup animations one touch sends for a merged orb. Every unit of
+     * the orb's count is still collected and granted; only the take call, and with it the
+     * client-side pickup effect, is limited. Zero sends none, a negative value sends one per unit.
+     */
+    private static final int MAX_PICKUP_ANIMATIONS = 1;
 
     @Inject(method = "playerTouch(Lnet/minecraft/world/entity/player/Player;)V", at = @At("HEAD"), cancellable = true)
     private void instantXp(Player player, CallbackInfo ci) {
@@ -60,11 +68,16 @@
                         } catch (IllegalAccessException ignored) {}
                     }
 
+                    // Only successful take calls count towards the limit, so a failed one leaves
+                    // the next unit free to send the animation instead.
+                    int animationsSent = 0;
                     while (count > 0) {
-                        try {
+                        if (mayAnimatePickup(animationsSent)) {
                             // Failures here are ignored so the experience is still granted below.
-                            player.take(orb, 1);
-                        } catch (Throwable ignored) {}
+                            if (takeWithAnimation(player, orb)) {
+                                animationsSent++;
+                            }
+                        }
 
                         int value = orb.getValue();
                         // Experience left over after mending repairs goes to the player
@@ -143,4 +156,26 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether another pickup animation may be sent during the current touch, given how many
+     * have already gone out. A negative MAX_PICKUP_ANIMATIONS lifts the limit.
+     */
+    private boolean mayAnimatePickup(int animationsSent) {
+        if (MAX_PICKUP_ANIMATIONS < 0) return true;
+        return animationsSent < MAX_PICKUP_ANIMATIONS;
+    }
+
+    /**
+     * Runs the player's take call for one unit of the orb and reports whether it completed.
+     * Failures are swallowed so the caller can still grant the experience for that unit.
+     */
+    private boolean takeWithAnimation(Player player, ExperienceOrb orb) {
+        try {
+            player.take(orb, 1);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
